When a PC offers more than three files, the incoming transfer dialog names only the first three and reduces the rest to a count. The user has to accept or reject without being able to read what the other files are. Let the user open the complete list of names from that count line and read it in the dialog before deciding. A long list must not crowd out the destination, even on a short screen. An opened list should survive a screen rotation, and a new offer should start with the short preview again. Offers of three files or fewer should look as they do now.

The dialog asks for a decision about a set of files, but it shows only part of that set. The body takes the first three entries of offer.files, joins their names with newlines, and if the size is greater than three adds a plain Text carrying the remainder. That line is inert. Nothing in the body leads from the count to the names behind it, so for a large offer the user accepts or rejects mostly on the PC name, the file count and the total size.

The cause is only in the presentation. offer.files already holds every entry with its name, since the body reads its size and maps the first three. No new data has to come from the view model or the PC, and accepting or rejecting by offer id is not involved. What is missing is a second way to draw the same list and a bit of state that says which one is wanted.

The simplest idea is to drop the limit and always print every name. I reject that because the three-name preview is a good default: most people want a glance, and an offer of several hundred photos would turn the dialog into a wall of text. A separate screen or a second dialog goes too far the other way, since it takes the user away from the Receive and Reject buttons. Opening the list in place keeps the question and its evidence together.

For the control I reuse the count line itself. It already exists only when something is hidden and it already says how much, so turning it into a TextButton puts the action where the question arises. It also needs no new text: phone_offer_more takes the same number as before. I do not offer a way to fold the list up again. That would need a label the dialog does not have, and an unlabelled gesture would be hard to discover. Because the open list has a bounded height, leaving it open for the rest of that offer costs little.

Take an offer of five files, a.jpg to e.jpg. Today the body shows a.jpg, b.jpg and c.jpg, then the count line with 2, and d.jpg and e.jpg are never named. With the new code the first view has the same three names and the same 2, now on a button. Tapping it replaces both with five rows, a.jpg through e.jpg, starting at the top, so the names already read stay where the eye expects them.

The boundary needs care. With exactly three files, the present check of size greater than 3 is false and only the joined names appear. In the new code the hidden count is 3 minus 3, which is 0, so there is no button and the joined text is the same. With four files the hidden count is 1 and the button appears. With fewer than three the hidden count is negative, which the greater-than-zero test treats like zero. The open branch also requires a positive hidden count, so a short offer never reaches the scrolling list.

Size is the other risk. An offer may hold a great many files, so the opened list is a LazyColumn that composes only the rows in view, where one huge joined Text would lay out everything at once. I cap it at 200.dp. Each name gets its own row with a small gap, which also makes it clearer where one long wrapped name ends and the next begins. I give the rows no key, because two files from different folders could probably share a name, and duplicate keys make a lazy list throw.

A cap on the list alone is not enough. On a phone held sideways the dialog has little height, and 200.dp of names could push the destination line below it out of reach. The body Column does not scroll today, so anything that does not fit is simply lost. I therefore make the whole Column scroll vertically. Putting a lazy list inside a scrolling parent of the same direction is normally a trap, because the parent measures its children with unlimited height and the lazy list refuses that. The heightIn maximum gives it a finite bound, so the combination is legal, and a drag that reaches the end of the inner list carries on into the body.

The open state belongs beside receiveAfterChoosing and follows the same pattern: rememberSaveable keyed on offer.id. Plain remember would fold the list up on rotation, in the middle of reading. The key matters just as much in the other direction, because a different offer arriving while the dialog is up must start from its own preview and not inherit an opened list from the previous one.

I move the drawing of names into a small private composable that receives the names, the open state and a callback. The dialog then keeps ownership of the state, and the two forms of the list sit next to each other. The preview size becomes a named constant, because the number is needed both for choosing the names and for computing the remainder, and those two must agree. The composable places its children straight into the surrounding Column, so the existing 8.dp spacing still applies between the names and the count.

The signature of IncomingPhoneOfferDialog stays as it is, so callers have nothing to adapt. The comments at the top and on the dialog describe what it offers, so they should mention the complete list as well.

A Compose UI test should pin the boundary and the state. With three files there is no count control; with four there is one carrying 1, and tapping it brings up the fourth name and removes the control. With several dozen files, the last name should be reachable by scrolling the list and the destination line by scrolling the body. A state restoration test should confirm that an opened list stays open, and replacing the offer with one of a different id should bring back three names and the count.

@@ -3,7 +3,8 @@
  * both accepting and rejecting report back to the model by offer id. The destination folder starts
  * from PhoneReceiveDestination.load and is replaced only after the folder picker's result has been
  * saved there. A receiveAfterChoosing flag lets Receive open the picker first and then accept from
- * inside the picker callback.
+ * inside the picker callback. A long offer starts with a short preview of its file names, and its
+ * "more" line opens the complete list in a scrolling area of bounded height.
  */
 package com.example.calnevan
 
@@ -11,6 +12,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,12 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 /**
  * Incoming PC-to-phone transfer dialog: shows what the PC is offering and lets the user accept into a
  * chosen SAF folder (remembered as the default) or reject. Shows nothing while no offer is pending.
+ * When an offer has more files than the preview holds, the user can open the complete list of names
+ * before deciding.
  */
 @Composable
 fun IncomingPhoneOfferDialog(model: ConnectionViewModel) {
@@ -41,6 +50,8 @@
     // This is kept saveable so the pending accept survives the activity being recreated while the
     // picker is open.
     var receiveAfterChoosing by rememberSaveable(offer.id) { mutableStateOf(false) }
+    // An opened file list also survives recreation, while a different offer starts with the preview.
+    var allFilesShown by rememberSaveable(offer.id) { mutableStateOf(false) }
 
     // Folder picker; a successfully saved tree becomes the destination.
     val treePicker = rememberLauncherForActivityResult(
@@ -68,11 +79,18 @@
         onDismissRequest = { model.rejectIncomingOffer(offer.id) },
         title = { Text(appString(R.string.phone_offer_title)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The whole body scrolls, so the destination stays reachable on a short screen even when
+            // the file list is open.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text(appString(R.string.phone_offer_summary, offer.pc, offer.files.size, transferSize(offer.total)))
-                Text(offer.files.take(3).joinToString("\n") { it.name })
-                // For example, five files show three names and then a "more" line with 2.
-                if (offer.files.size > 3) Text(appString(R.string.phone_offer_more, offer.files.size - 3))
+                OfferFileNames(
+                    names = offer.files.map { it.name },
+                    expanded = allFilesShown,
+                    onExpand = { allFilesShown = true },
+                )
                 val destinationText = if (destination.isBlank()) appString(R.string.phone_offer_choose_folder)
                 else PhoneReceiveDestination.label(context, destination)
                 Text(appString(R.string.phone_offer_destination, destinationText))
@@ -102,3 +120,35 @@
         },
     )
 }
+
+/** Number of file names shown before the complete list is opened. */
+private const val OFFER_PREVIEW_COUNT = 3
+
+/** Height at which the opened file list stops growing and scrolls instead. */
+private val OfferFileListMaxHeight = 200.dp
+
+/**
+ * File names of an offer, placed directly into the surrounding column: a short preview with a "more"
+ * button for the rest, or every name in a scrolling list once [expanded].
+ */
+@Composable
+private fun OfferFileNames(names: List<String>, expanded: Boolean, onExpand: () -> Unit) {
+    // Zero or negative when the preview already holds every name.
+    val hiddenCount = names.size - OFFER_PREVIEW_COUNT
+    if (expanded && hiddenCount > 0) {
+        // The maximum height is required: the dialog body scrolls too, and a lazy list cannot be
+        // measured with unbounded height. Rows have no key because names may repeat.
+        LazyColumn(
+            modifier = Modifier.heightIn(max = OfferFileListMaxHeight),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            items(names) { name -> Text(name) }
+        }
+    } else {
+        Text(names.take(OFFER_PREVIEW_COUNT).joinToString("\n"))
+        // For example, five files show three names and then a "more" button with 2.
+        if (hiddenCount > 0) {
+            TextButton(onClick = onExpand) { Text(appString(R.string.phone_offer_more, hiddenCount)) }
+        }
+    }
+}
